Setting the operating mode directly on the virtual input manager fails, because the mode is locked to the local setting. Direct changes should be accepted, while the manager still starts with the local setting and follows every later change to it.

The provider ties the manager's operating mode to the local setting with a one-way JavaFX bind. That covers the starting value and every later change, but it also makes the property refuse any other writer: calling set on a bound property throws a RuntimeException saying that a bound value cannot be set. The existing comment admits this. A manager that exposes a writable mode property yet throws on every write is a trap for any code that wants to switch the input mode temporarily.

What I need is the following behaviour without the lock. I copy the setting's current value into the operating mode once, then register a change listener that copies each new value. A bidirectional binding is the other obvious candidate, but it would push a direct change back into the local settings, where a temporary switch would probably end up saved as the user's preference. It also needs both sides to be writable properties of the same type, which the present bind does not require of the setting.

Take two modes, A and B, with the setting at A. Today the manager starts at A, and setting B on it throws. With the listener it starts at A and accepts B, while the setting remains A. If the setting then goes from A to B and back to A, the manager ends at A in both versions. One consequence deserves a comment: after a direct B, storing A again in a setting that already holds A is no change, so the manager stays at B until the setting really changes.

A bind also keeps a strong reference from the manager's property to the setting's property, and a listener does not. The local settings model probably lives as long as the component, so this should not matter, but its scope is worth checking. A test should pin down the initial value, following a changed setting, a direct change that neither throws nor alters the setting, and the next setting change taking over again. The provider's signature stays as it is, so the factory that calls it with the settings model and popup manager is unaffected. The overview comment should also mention that the mode is open to direct changes.

@@ -2,8 +2,9 @@
  * Supplies the application's shared services to the component. Every provider except the firmware
  * updater is singleton-scoped, so each of those runs once per component. Several take other
  * provided objects: the JSON service reads the limits and settings resources, and the popup
- * manager and local settings set up the virtual input manager. The application instance bound in
- * the component builder feeds the popup manager and the host services.
+ * manager and local settings set up the virtual input manager. Its input mode follows the local
+ * setting but stays open to direct changes. The application instance bound in the component
+ * builder feeds the popup manager and the host services.
  */
 package com.brivotia.cnc.bendcontrol.config.di;
 
@@ -107,9 +108,13 @@
     @Singleton
     VirtualInputManager provideVirtualInputManager(LocalSettingsModel localSettingsModel, PopupManager popupManager) {
         var virtualInputManager = new VirtualInputManager(popupManager);
-        // Bound, so the input mode follows the local setting on every change, and setting the mode
-        // directly on the manager would fail while the binding holds.
-        virtualInputManager.operatingModeProperty().bind(localSettingsModel.virtualInputModeProperty());
+        var operatingMode = virtualInputManager.operatingModeProperty();
+        var virtualInputMode = localSettingsModel.virtualInputModeProperty();
+        // Copied and listened to rather than bound: the input mode starts from the local setting
+        // and follows each change of it, while it can still be set directly on the manager. A
+        // directly set mode holds until the local setting next changes and is not written back.
+        operatingMode.setValue(virtualInputMode.getValue());
+        virtualInputMode.addListener((observable, previousMode, newMode) -> operatingMode.setValue(newMode));
         return virtualInputManager;
     }
 
